Callers that have only a genre name cannot get the stored genre back with its id. Looking up a genre by name is impossible from outside, and `insert` returns the caller's own object with no id set, or null when the name already exists. We need a by-name lookup and a call that returns the stored genre for a name, creating it if needed, always with its real id.

Today the DAO has a name query, but it is buried inside `insert`. There it runs "SELECT * FROM genre WHERE strGenre=?" through `readGenre` only to decide whether to skip the INSERT. The result is used for nothing else. `insert` then returns either null, when the name is taken, or the very object it was given. That object never gets the id of the row SQLite just created. A caller holding only a name, for example when linking a track to its genre, has no way to learn the genre's id. `findById` needs an id to begin with, and `findAll` would mean scanning every row in memory.

I want to expose the name lookup as a public `findByName`. It will be shaped like `findById`: get the readable database, run the parameterised query, and let `readGenre` take the first row and close the cursor. `insert` will then call `findByName` instead of building the same query inline. That way the query text lives in one place, and `insert` keeps its current results exactly: null on a duplicate, the unchanged object otherwise. On top of that I add `findOrInsert(String name)`. It returns the existing row if there is one. If not, it runs the same INSERT statement `insert` uses and reads the row back by name, so the returned Genre always carries the stored id.

I considered changing `insert` itself to fill in the id. But `insert` overrides the `AbstractDao` contract, and its null-on-duplicate result is documented in its own comment, so callers probably depend on it. Reading back by name is simpler than reaching for the last inserted rowid, because `readGenre` already maps a row to a Genre. The table holds one row per name, so the read-back finds exactly the row just written. The comment in `insert` that says the id is not set stays true, and I extend it to point readers to `findOrInsert`.

Example: the table holds idGenre 3 with strGenre "Rock". Today, `insert` of a Genre named "Rock" returns null, and the caller still has no id. Afterwards that call still returns null, while `findOrInsert("Rock")` returns a Genre with id 3 and name "Rock" and leaves the table unchanged. For "Jazz", `findOrInsert` inserts one row and returns a Genre whose id is the one SQLite assigned. A second `findOrInsert("Jazz")` returns the same id without inserting again. `findByName("Blues")` on that table returns null.

Edge cases: the match is exact string equality in SQL, so "rock" and "Rock" are probably different genres under the default collation, just as `insert` already treats them today. A null name fails in `rawQuery` binding, as it would in `insert` now. The two-step find-then-insert is not atomic, which matches the existing `insert`. Tests should pin down that `findOrInsert` is idempotent and returns the same id on repeated calls, that `findByName` returns null for an unknown name, and that `insert` still returns null for a duplicate.

@@ -56,11 +56,10 @@
 	public final Genre insert(Genre genre) {
 		String name = genre.getName();
 		// Only insert the genre if no row with this name exists yet
-		Genre result = readGenre(database.getReadableDatabase().rawQuery(
-				"SELECT * FROM genre WHERE strGenre=?;", new String[] { name }));
+		Genre result = findByName(name);
 		// A match means the name is taken, and the method returns null so the caller can tell
 		// nothing was inserted. Otherwise it returns the same object, whose id is not set from the
-		// new row.
+		// new row; use findOrInsert to get the stored genre with its id.
 		if (result != null) {
 			genre = null;
 		} else {
@@ -68,6 +67,30 @@
 					"INSERT INTO genre(strGenre) VALUES(?);", new Object[] { genre.getName() });
 		}
 		return genre;
+	}
+
+	/**
+	 * Looks up a genre by its exact name; gives null when no row has that name.
+	 */
+	public final Genre findByName(String name) {
+		SQLiteDatabase db = super.database.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM genre WHERE strGenre=?;", new String[] { name });
+
+		return readGenre(cursor);
+	}
+
+	/**
+	 * Returns the stored genre with this name, inserting a row first if none exists, so the
+	 * result always carries the id of the row in the table.
+	 */
+	public final Genre findOrInsert(String name) {
+		Genre existing = findByName(name);
+		if (existing != null) {
+			return existing;
+		}
+		database.getWritableDatabase().execSQL(
+				"INSERT INTO genre(strGenre) VALUES(?);", new Object[] { name });
+		return findByName(name);
 	}
 
 	@Override
